Pulling to refresh on the home tab empties the banner and template lists before the new request is sent, and closes the refresh header right away. If the request fails or the server answers with an error, the tab is left with empty data and nothing refills it. The header also disappears before any new content has arrived, so the user cannot tell whether the refresh worked. The refresh should keep the current banners and templates until a successful reply replaces them. The header should stay up until the reply arrives, whether it succeeds or fails.

Today `onRefresh` resets `inPage`, clears `liBanner` and `mTemplatesBeanList`, calls `loadData()`, and then calls `refreshlayout.finishRefresh()` straight away. The request is asynchronous: its reply comes back through `getResult`, which hands it to `jsonBanner` only when `connect` is true, `result` is not null and the tag matches. `jsonBanner` appends to both lists only when the code is 1. A 401 opens login, and any other code just shows a toast.

So the clearing happens unconditionally, but the refilling happens only on success. That is the gap.

Take a tab showing six templates and three banner images. When the refresh reply comes back with code 1 and the same six and three, the present code clears the lists and then appends, ending with six and three. The header, however, closed before the reply existed. When the connection fails instead, the present code ends with both lists empty. `refreshView` is never called for that empty state, and `mTemplatesBeanList` is the very list the adapter and the click handler index into, so the grid and the data it relies on no longer agree. Under the new behaviour the successful case still ends with six and three, with the header closing once they are in place. The failed case keeps all six templates and three banners untouched.

The cleanest way I see is to move the clearing to where success is known. I add a field, `isRefreshing`, which `onRefresh` sets instead of clearing anything.

Inside the code 1 branch of `jsonBanner`, both lists are cleared just before the new entries are appended, but only when `isRefreshing` is true. The initial load from `initData` therefore still appends into the fresh empty list as it does now. The 401 and error branches never touch the lists, so old content survives them for free.

I considered building fresh lists and swapping them in. I rejected that because `mTemplatesBeanList` is the same object the adapter was constructed with in `initData`. Replacing the reference would silently detach the adapter. Clearing and refilling the same list keeps that sharing intact.

Closing the header needs one spot that every reply passes through. `getResult` already wraps the parsing in a try/catch, so I add a `finally` that, for the banner tag, calls a small helper, `finishPendingRefresh`. The helper resets the flag and then calls `smartRefresh.finishRefresh()`, only if a refresh is pending.

Putting this in `finally` means the header also closes on the cases that are currently dropped silently:
- a failed connection,
- a null body,
- a parse exception,
- the 401 path.

The 401 path finishes the host activity, and closing the header on a finishing activity is harmless. The helper uses the fragment's own `smartRefresh` rather than the `refreshlayout` argument, because by the time the reply arrives that argument is out of scope. It is the same layout anyway, since `initListener` registered the fragment on `smartRefresh`. Replies to the very first load see `isRefreshing` false, so they do not touch the header.

Some edge cases need care. A second pull while one is pending probably cannot happen, because the layout does not fire `onRefresh` again while it is still refreshing. Even if it did, the flag is a boolean and the first reply simply ends it.

A code 1 reply is still assumed to carry both lists, exactly as today. A missing list throws from `addAll` and is only printed, and then the `finally` still closes the header. The banner carousel keeps being restarted with `liBanner` on success, so after a refresh it shows only the new images rather than an accumulation.

Three comments become false and need rewording:
- the class header, which says pull to refresh empties both lists first,
- the `jsonBanner` comment about appending,
- the `onRefresh` comment about `finishRefresh` running right after the send.

The `getResult` comment should also say that dropped replies still end a pending refresh.

A test should pin down four things. A successful refresh replaces rather than duplicates the content. A failed connection, or a non-1, non-401 code, during a refresh leaves the previous templates and banners in place. The refresh header stays open until `getResult` is called for the banner tag. The initial load never calls `finishRefresh`.

@@ -3,8 +3,9 @@
  * GET request sent with the stored user token. loadData sends the request, and getResult routes
  * the reply by tag to jsonBanner, which appends the parsed banners and templates to the fragment's
  * lists and repaints both views. mTemplatesBeanList is shared with the HomeAD adapter and the
- * click handler, so a grid position maps straight to an entry. Pull to refresh empties both lists
- * before reloading, because parsing only appends.
+ * click handler, so a grid position maps straight to an entry. Pull to refresh keeps the current
+ * content on screen and swaps it for the new reply only when that reply succeeds; the refresh
+ * header stays up until the reply arrives.
  */
 package com.quavoto.video.fm;
 
@@ -43,6 +44,8 @@
     private MyGridView lv;
     private HomeAD mHomeAD;
     private boolean isHasMore;
+    // True between a pull to refresh and the reply to the request it sent.
+    private boolean isRefreshing = false;
     private int inPage = 0;
     private SmartRefreshLayout smartRefresh;
     private Banner banner;
@@ -120,7 +123,8 @@
     public void getResult(boolean connect, String tag, String result) {
         try {
             // A failed connection or a null body is dropped silently. Any exception from parsing,
-            // such as malformed JSON or a missing data object, is only printed.
+            // such as malformed JSON or a missing data object, is only printed. Either way a
+            // pending pull to refresh is still ended below.
             if (connect && result != null) {
                 if (TAG_HOME_BANNER.equals(tag)) {
                     jsonBanner(result);
@@ -128,6 +132,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (TAG_HOME_BANNER.equals(tag)) {
+                finishPendingRefresh();
+            }
         }
     }
 
@@ -138,13 +146,18 @@
     public void jsonBanner(String jsonData) {
         Gson gson = new Gson();
         HomeBanner homeBannerModel = gson.fromJson(jsonData, HomeBanner.class);
-        // Code 1 appends rather than replaces, so loading again without clearing would duplicate
-        // every template and banner image. Code 401 opens login and finishes the host activity,
-        // and any other code shows the server's message.
+        // Code 1 appends to the lists, except during a pull to refresh, when the old templates
+        // and banner images are dropped first so the reply replaces them. Code 401 opens login
+        // and finishes the host activity, and any other code shows the server's message and
+        // leaves the current content alone.
         if (homeBannerModel.getCode() == 1) {
             //解析bannner
             List<String> banners = homeBannerModel.getData().getBanners();
             List<HomeBanner.DataBean.TemplatesBean> templates = homeBannerModel.getData().getTemplates();
+            if (isRefreshing) {
+                mTemplatesBeanList.clear();
+                liBanner.clear();
+            }
             mTemplatesBeanList.addAll(templates);
             liBanner.addAll(banners);
             mHomeAD.refreshView(mTemplatesBeanList);
@@ -174,13 +187,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Both lists are emptied first because jsonBanner only appends. finishRefresh runs right
-        // after the request is sent, not when its reply arrives.
+        // The lists are not emptied here: jsonBanner replaces them only when the reply succeeds,
+        // so a failed refresh leaves the last content in place. The header is closed from
+        // getResult once the reply arrives, whatever its outcome.
         inPage = 0;
-        liBanner.clear();
-        mTemplatesBeanList.clear();
+        isRefreshing = true;
         loadData();
-        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Closes the refresh header if a pull to refresh is waiting for its reply. Replies to the
+     * first load, which was not started by a pull, leave the header alone.
+     */
+    private void finishPendingRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefresh.finishRefresh();
+        }
     }
 
     /**
